The move screen lets the user walk down through folders, but the view model only tells the screen which folder was opened last. The screen cannot show the trail of folders that led there, and the only way back is one step at a time, which is tedious in a deep hierarchy.

Let the screen observe the trail of opened folders, kept current when going forward and back, and return to any folder on it in a single step. That step should report how many folders were left. Opening folders and stepping back once must otherwise behave as now.

Navigation here is a stack of RootFolder entries, and the stack already holds the information that a breadcrumb needs. What leaves the view model is much less: loadFolders pushes an entry and assigns only that entry to folderStackState. popFolder removes one entry and publishes nothing. An observer therefore learns about each newly opened folder but never sees the list behind it, and after a pop the last published value is a folder that is no longer on the stack.

Take a user who opens the root, then A, then B, then C, where the letters stand for both names and ids. Under the present lines folderStackState holds C, and the way back to A is two popFolder calls, after which folderStackState still holds C. With the new lines the observable path is root, A, B, C, and popToFolder("A") removes two entries, returns 2 and publishes root, A. A call with "C" on the full stack removes nothing and returns 0, and so does an id that is not on the stack at all.

I considered letting the screen build the trail itself by collecting the values of folderStackState. That would give it a second stack to keep in step with this one, and since pops are not published there, the copy would depend on the screen repeating each pop by hand. Publishing from the place that owns the stack is simpler. I also considered changing folderStackState to carry a list, but its type and its timing are what existing observers rely on, so the path gets its own MutableLiveData.

I deliberately do not republish the new top on folderStackState after going back. popFolder does not do that today, and an observer probably treats a value there as a folder to open, so assigning an ancestor could open it a second time. Returning the number of removed entries serves the screen better: MoveActivityMVVM calls popFolder itself, so it probably keeps views of its own to unwind, and the count tells it how many. That still has to be checked when the breadcrumb is wired up.

The position of the declaration matters. The init block calls loadFolders, and for a blank source.subtitle the root is pushed synchronously during construction. Kotlin runs property initializers and init blocks in textual order, so folderPathState has to be declared above init, or that first push would meet a null field. Both branches of loadFolders now go through one private function, so neither can update the entry and forget the path. The published value must be a copy: folderStack is mutable, and handing it out directly would let a later push or pop alter a list that an observer already holds.

There are limits worth stating in the comment. The path lists the folders opened on this screen, not the full ancestry: when construction starts from a non-blank subtitle, the first entry is that folder, and nothing is published until its info and type arrive. The same id can also be on the stack twice, because nothing in loadFolders prevents it. I search from the top, so the nearest occurrence wins and the fewest folders are left.

popFolder keeps its behaviour on an empty stack: pop throws EmptyStackException before the path is touched. Popping the only entry now publishes an empty list, which an observer has to accept. Since popFolder now assigns a LiveData value, it has to run on the main thread, which a call from an activity normally does. The comment in popFolder saying that only the stack changes would become false, so it is reworded, and the remark about Stack.push moves to where the push now happens.

Tests should pin down that a blank subtitle yields a path holding just the root straight after construction, and that the path grows with each load and shrinks with popFolder. For the jump, they should cover an ancestor, the current folder, an unknown id and a repeated id, checking the returned count, the path and that folderStackState emits nothing. One more test should keep a previously received list and confirm that it is unchanged after a pop.

@@ -2,7 +2,8 @@
  * Drives the move screen, where the user walks a folder hierarchy and then moves the selected
  * items, or creates a folder, in the folder currently shown. Navigation is a stack of RootFolder
  * entries. loadFolders pushes one entry and publishes it on folderStackState, and the top entry is
- * the target for createFolder, moveTo and finishWithResult. Construction starts loading from
+ * the target for createFolder, moveTo and finishWithResult. folderPathState carries the whole
+ * stack, and popToFolder goes back to any folder in it. Construction starts loading from
  * source.subtitle, so a blank subtitle opens at the root.
  */
 package app.move
@@ -39,6 +40,12 @@
 
     private val folderStack = Stack<RootFolder>()
     val folderStackState = MutableLiveData<RootFolder>()
+
+    /**
+     * The folders opened on this screen, from the first one to the current one. It starts at the
+     * folder the screen was opened with, which need not be the root.
+     */
+    val folderPathState = MutableLiveData<List<RootFolder>>()
     val moveState = MutableLiveData<MoveState>()
 
     init {
@@ -147,10 +154,9 @@
     fun loadFolders(folderId: String?) {
         when {
             // Null or blank ids push the root synchronously; other ids push only after both folder
-            // info and type arrive. Stack.push returns its argument, so the published value is the
-            // new top.
+            // info and type arrive.
             folderId.isNullOrBlank() ->
-                folderStackState.value = folderStack.push(RootFolder.getRoot2())
+                pushFolder(RootFolder.getRoot2())
             else ->
                 bySubscribeCompose(folderRepository.getFolder(folderId)
                     .zipWith(FolderTypes.getFolderTypeById(folderId)) { info, folderType ->
@@ -161,15 +167,43 @@
                             isSelectableFolder(info.id)
                         )
                     }, onSuccess = {
-                    folderStackState.value = folderStack.push(it)
+                    pushFolder(it)
                 })
         }
     }
 
+    private fun pushFolder(folder: RootFolder) {
+        // Stack.push returns its argument, so the published value is the new top.
+        folderStackState.value = folderStack.push(folder)
+        publishFolderPath()
+    }
+
+    private fun publishFolderPath() {
+        // A copy, so later pushes and pops do not change a list that an observer already holds.
+        folderPathState.value = folderStack.toList()
+    }
+
     fun popFolder() {
-        // Only the stack changes; folderStackState keeps its old value, and popping an empty stack
-        // throws EmptyStackException.
+        // folderStackState keeps its old value, and popping an empty stack throws
+        // EmptyStackException before the path is published.
         folderStack.pop()
+        publishFolderPath()
+    }
+
+    /**
+     * Goes back to the nearest entry with the given id and returns how many entries were removed:
+     * 0 when that folder is already current or is not on the stack. Like popFolder, it leaves
+     * folderStackState unchanged.
+     */
+    fun popToFolder(folderId: String): Int {
+        val targetIndex = folderStack.indexOfLast { it.folderId == folderId }
+        if (targetIndex < 0) return 0
+        val removedCount = folderStack.lastIndex - targetIndex
+        if (removedCount > 0) {
+            repeat(removedCount) { folderStack.pop() }
+            publishFolderPath()
+        }
+        return removedCount
     }
 
     fun finishWithResult() {
